Fractional links reported by the network element are always tied to the interface in slot 1, whatever slot the link's own id names. A link created or refreshed for slot 2, position 3 therefore shows the interface at slot 1, position 3, or no interface at all, although ids built on our side do carry the unit's slot. Links received on creation and on refresh should be bound to the interface with the same slot and position as the link. Slot 1 links, and links whose id names no slot, must keep resolving as they do today, and generated link ids must not change.

The two places that turn a raw managed object into a fractional link both look the interface up in the model root under the text "DN:PPTT-1-" followed by the last id of the distinguished name. The position varies with the link, but the slot is a literal 1. Nothing in either place looks at the slot of the link being processed, so the create response and the refresh list share the same fault.

The slot is known, though. When createObjectId builds an id it writes DN:FRLI, then the slot of the interface's unit, then the interface's position, joined by dashes. So a link on slot 2, position 3 is DN:FRLI-2-3, and the reading side throws the 2 away. If the root holds an interface at slot 1 with the same position, the link silently gets the wrong one, which is worse than getting none. Any later id built from that interface would also say slot 1.

Take a link whose local id is DN:FRLI-2-3 and whose distinguished name ends in 3. Today the lookup key is DN:PPTT-1-3. With the slot taken from the id it becomes DN:PPTT-2-3. For DN:FRLI-1-4 the key is DN:PPTT-1-4 both before and after, so installations that only use slot 1 see no difference.

I want one lookup that both paths call, because the same expression written twice is how both came to carry the same constant. It takes the local id, which both places have already computed for the link itself, and the distinguished name, from which the position is still read by getLastIdFromLocalMOID exactly as now. Only the source of the slot changes. I could instead walk through the interfaces in the root and compare unit slot and position, but the present code already addresses interfaces by id, and a keyed lookup stays closest to that.

The slot is the text between the DN:FRLI- prefix and the next dash. I prefer to have createObjectId use the same prefix constant, so the form that is written and the form that is read cannot drift apart. The resulting id is character for character the same: the dash moves from a separate append into the prefix, and the slot, second dash and position follow as before.

Some ids may not have that form. An id such as DN:FRLI-3 has no second dash, so there is no slot to read; I keep slot 1 for it, giving DN:PPTT-1-3 as today. An id that does not start with the prefix gets the same treatment. I do not fall back to slot 1 when the id names a slot but the root has no such interface. That would restore the wrong binding, so the link gets null there, which is also what the present lookup passes on when the root returns nothing for its key.

This rests on two things outside these lines. The local id converted from a distinguished name probably has the same shape as the one createObjectId produces, and interface ids probably carry the unit slot as their first number, as the literal 1 suggests. Both should be checked against the conversion helper and the code that creates the interfaces. The model root creates this mapper with its no-argument constructor, and that stays as it is.

A test should put interfaces at DN:PPTT-1-3 and DN:PPTT-2-3 in the root, feed a create response for DN:FRLI-2-3, and assert that the link holds the second one; the same should hold for a refresh list containing that link. Further cases should cover a slot 1 link, an id without a slot, and a slot whose interface is absent, which must give null and not the slot 1 interface. One assertion on createObjectId for slot 2, position 3 pins the id to DN:FRLI-2-3.

@@ -33,6 +33,15 @@
  */
 public class FractionalModelXohDataMapper implements FractionalModelDataMapper
 {
+    /** Start of a fractional link id, the unit slot and the interface position follow it. */
+    private static final String LINK_ID_PREFIX = "DN:FRLI-";
+
+    /** Start of an interface id, the unit slot and the interface position follow it. */
+    private static final String INTERFACE_ID_PREFIX = "DN:PPTT-";
+
+    /** The slot used when a fractional link id does not name one. */
+    private static final String DEFAULT_SLOT = "1";
+
     private final FractionalModelXohDataValidator myValidator;
     private FractionalModelGroupImpl myModelGroup;
     private Logger myLogger;
@@ -177,10 +186,10 @@
         modelObject = new FractionalLinkImpl(objectId, myModelGroup);
         setDefaultValues(modelObject);
 
-        /**
-         * Bind the interface by searching it from the model root.
+        /*
+         * Bind the interface that has the same slot and position as the link.
          */
-        ((FractionalLinkImpl)modelObject).setInterface((Interface)myModelGroup.getModelRootImpl().getObject("DN:PPTT-1-" + Integer.toString(RamlUtilities.getLastIdFromLocalMOID(distName))));
+        ((FractionalLinkImpl)modelObject).setInterface(findPhysicalInterface(objectId, distName));
         /*
          * Read the time slot sequence values and set them to created object
          */
@@ -246,9 +255,9 @@
             objectId = RamlUtilities.convertDistNameToLMOID(distName);
             modelObject = new FractionalLinkImpl(objectId, myModelGroup);
             /*
-             * Bind the interface by searching it from the model root.
+             * Bind the interface that has the same slot and position as the link.
              */
-            ((FractionalLinkImpl)modelObject).setInterface((Interface)myModelGroup.getModelRootImpl().getObject("DN:PPTT-1-" + Integer.toString(RamlUtilities.getLastIdFromLocalMOID(distName))));
+            ((FractionalLinkImpl)modelObject).setInterface(findPhysicalInterface(objectId, distName));
             /*
              * Read the time slot sequence values and set them to created object
              */
@@ -283,6 +292,32 @@
         modelObject.setTimeSlotSequence(timeSlotSequence);
     }
 
+    /**
+     * Searches the model root for the interface that has the same slot and position as the fractional link.
+     *
+     * @param linkId The fractional link id, e.g. DN:FRLI-2-3
+     * @param distName The distinguished name of the fractional link
+     * @return the interface, null if the model root does not have it
+     */
+    private Interface findPhysicalInterface(String linkId, String distName)
+    {
+        String slot = DEFAULT_SLOT;
+
+        if(linkId.startsWith(LINK_ID_PREFIX))
+        {
+            int slotEnd = linkId.indexOf('-', LINK_ID_PREFIX.length());
+
+            if(slotEnd != -1)
+            {
+                slot = linkId.substring(LINK_ID_PREFIX.length(), slotEnd);
+            }
+        }
+
+        String position = Integer.toString(RamlUtilities.getLastIdFromLocalMOID(distName));
+
+        return (Interface)myModelGroup.getModelRootImpl().getObject(INTERFACE_ID_PREFIX + slot + "-" + position);
+    }
+
     public FractionalLinkImpl createFractionalLink(Interface physicalInterface, int[] timeSlotSequence)
     {
         FractionalLinkImpl fractionalLink = null;
@@ -311,11 +346,8 @@
             FractionalLinkImpl fractionalLink = (FractionalLinkImpl)modelObject;
 
             StringBuilder idBuffer = new StringBuilder(20);
-            idBuffer.append("DN:");
-            idBuffer.append("FRLI");
-
             Interface transmissionInterface = fractionalLink.getPhysicalInterface();
-            idBuffer.append('-');
+            idBuffer.append(LINK_ID_PREFIX);
             idBuffer.append(transmissionInterface.getUnit().getSlot());
             idBuffer.append('-');
             idBuffer.append(transmissionInterface.getPosition());
